The count badge in the exercise filter panel can show a higher number than the filters the user sees. When the same filter id is selected both as a muscle and as equipment, the panel draws a single chip for it, yet the badge counts it twice, so one chip sits under a badge reading 2. The badge should always equal the number of filter chips on display. The clear button, the chip group and the clear-all link should still appear only while at least one filter is active, and selections without a shared id should look as they do now.

The panel gives two answers to one question. The badge takes its text from totalCount(), while the chips are built by walking filters.muscles + filters.equipment. Those agree only while the two selections have nothing in common. The comment inside the chip builder says so outright: the chips come from the union of both sets, whereas totalCount counts a shared id twice. That comment describes a defect rather than an intention, because nothing on screen tells the user why the number is larger than the row of chips below it.

The smallest case is muscles {5} with equipment {5}, using small numbers in place of real resource ids. Under the present lines the union is {5}, so the loop adds one chip, and the clear-all link follows it. totalCount() gives 2, so the badge reads "2". The user sees one removable filter and a badge claiming two. With muscles {5, 7} and equipment {5} the badge reads "3" above two chips, so the gap is the number of shared ids.

There are two ways to bring the sides together: draw a chip for each selection, or count each id once. Drawing two chips would put two identical labels next to each other, since the label is just the string behind the id. The listener also receives only an id, so closing either chip would send the same value and the caller could not tell which one was meant. One chip per id is the honest picture, and the number is what has to move.

I could correct totalCount() itself, but it belongs to ExerciseFilters, and other code may rely on it meaning the sum of both selections. Whether anyone does still has to be checked, and I don't need the answer here. The mismatch is a matter of how this binder presents the filters, so the binder is the right place to settle it. That leaves the meaning of totalCount() alone for everybody else.

So I compute the union once at the top of bind, as activeFilters, and let everything that depends on the filters read from it. The badge takes its size, and the loop walks the same value. With a single collection feeding both, the badge can't drift away from the chips again, even if the way selections are combined changes later. Correcting the badge text alone would fix the symptom and keep two sources of truth in one method.

With the new lines, muscles {5} and equipment {5} give activeFilters {5}. Its size is 1, the badge reads "1", and one chip appears followed by the link. Muscles {5, 7} with equipment {5} give {5, 7}, so the badge reads "2" above two chips. For muscles {1, 2} and equipment {3}, nothing is shared: the union holds three ids, the badge still reads "3", and the group still ends with four views, three chips and the link.

The visibility checks are a separate matter, because they aren't wrong today. A sum of two set sizes is above zero exactly when the union is non-empty, so totalCount() > 0 and activeFilters.isNotEmpty() should agree in every case. I still move them over. Leaving the clear button and the chip group on totalCount() while the badge uses something else would bring back the split I am removing, and a reader would have to prove the two equivalent each time.

For the chip group, the present code asks whether any filter is active twice: once to set the visibility, and again before adding the clear-all link. I make that one decision. After the group is emptied, an empty activeFilters hides it and bind returns. Otherwise the group is made visible, the chips are added, and the link follows without a check of its own. The link can then never appear without a chip, and the group is never visible with nothing in it.

The early return is safe only because of where it sits. The badge, the matched-of-total text and the clear button are all handled before the chip group, so leaving at that point skips nothing but the loop, which would have no elements, and the link, which was conditional already. removeAllViews() still runs before the check. That order matters: when the last filter goes away, the old chips have to be dropped as well as hidden, or they would linger in the group until the next bind.

With no filters at all, the badge is still set to "0" and still hidden. The clear button is hidden and its scroll offset goes back to 0, 0 as before, now because activeFilters is empty. The chip group is emptied and set to GONE. None of that differs from the present result, which is what I want: the only visible difference should be the badge text when an id is shared between the two selections.

Closing the chip of a shared id deserves a look on the calling side. The listener gets that id once, and the caller probably takes it out of both selections. If it took it out of only one, the next bind would still draw the chip, because the id remains in the union. Today the badge would drop from 2 to 1 in that situation; afterwards it would stay at 1, in line with the chip that is still there. Either way the panel now describes its state truthfully.

Nothing changes for the code that creates the binder. ExerciseListFragment keeps one as filterSummary, and PickerSheetSetup builds one from a root, an item count and a listener; the constructor and the signature of bind remain as they are. The clear-all link keeps its text, colour, underline, gravity and padding, and tapping it still passes 0 to the listener. The one thing a caller could notice is the smaller badge number for overlapping selections.

Some comments have to follow. The one in the chip builder would become false, so it should say that a shared id is a single entry and counts once. The one above the link promises three chips for two muscle filters and one equipment filter, which holds only if all three ids differ, so I state that condition. The file's opening comment should also say what the badge counts, since that is now a deliberate rule and not an accident of two calculations.

A test should bind a selection with a shared id and compare the badge text with the number of Chip children, expecting "1" and one chip for {5} and {5}, with string ids that really resolve. A second case should use disjoint selections, so that nobody overcorrects the count. A third should bind a non-empty selection and then an empty one on the same root, and check that the group has no children and is GONE, and that the badge and the clear button are hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders the active exercise filters into a filter panel. bind updates the count badge, the
  * matched-of-total text and the clear button, then rebuilds the chip group with one removable chip
- * per filter and a trailing clear-all link. Each filter int is a string resource id used as the
- * chip label. Taps go to listener, which gets the chip's id when its close icon is tapped or 0 for
- * clear-all. bind can be called again at any time because it empties the chip group before adding
- * views.
+ * per distinct filter and a trailing clear-all link. The badge shows the number of distinct
+ * filters, so an id selected as both muscle and equipment counts once, matching its single chip.
+ * Each filter int is a string resource id used as the chip label. Taps go to listener, which gets
+ * the chip's id when its close icon is tapped or 0 for clear-all. bind can be called again at any
+ * time because it empties the chip group before adding views.
  */
 package app.ui.dialog
 
@@ -28,9 +29,13 @@
 
     fun bind(filters: ExerciseFilters, count: Int) {
 
+        // The union holds an id present in both sets only once. The badge, the clear button and
+        // the chips all read from it, so the number shown always matches the chips.
+        val activeFilters = filters.muscles + filters.equipment
+
         root.findViewById<TextView>(R.id.txtRedCount).apply {
-            visibility = if (filters.totalCount() > 0) View.VISIBLE else View.GONE
-            text = filters.totalCount().toString()
+            visibility = if (activeFilters.isNotEmpty()) View.VISIBLE else View.GONE
+            text = activeFilters.size.toString()
         }
 
         root.findViewById<TextView>(R.id.tvExerciseCount).apply {
@@ -39,11 +44,11 @@
         }
 
         root.findViewById<View>(R.id.clearFilter).apply {
-            visibility = if (filters.totalCount() > 0) View.VISIBLE else View.GONE
+            visibility = if (activeFilters.isNotEmpty()) View.VISIBLE else View.GONE
 
             // Resets the clear button's scroll offset when the button is hidden because no filters
             // remain.
-            if (filters.totalCount() == 0) {
+            if (activeFilters.isEmpty()) {
                 scrollTo(0, 0)
             }
         }
@@ -51,15 +56,18 @@
         val chipGroup = root.findViewById<ChipGroup>(R.id.chipGroup)
         // Clearing first keeps a repeated bind from stacking duplicate chips.
         chipGroup.removeAllViews()
-        chipGroup.visibility =
-            if (filters.totalCount() > 0) View.VISIBLE else View.GONE
+        if (activeFilters.isEmpty()) {
+            // Without filters there are no chips and no clear-all link to show.
+            chipGroup.visibility = View.GONE
+            return
+        }
+        chipGroup.visibility = View.VISIBLE
 
-        (filters.muscles + filters.equipment).forEach { filter ->
+        activeFilters.forEach { filter ->
             chipGroup.addView(
                 Chip(chipGroup.context).apply {
-                    // filter comes from the union of both sets, so an id present in both gets a
-                    // single chip while totalCount counts it twice: muscles {5} and equipment {5}
-                    // give a badge of 2 but only one chip.
+                    // An id present in both sets is a single entry here: muscles {5} and equipment
+                    // {5} give one chip and a badge of 1.
                     text = context.getString(filter)
 
                     setTextSize(
@@ -99,42 +107,41 @@
             )
         }
 
-        // With two muscle filters and one equipment filter, the group ends up holding three chips
-        // and this link, four views in all.
-        if (filters.totalCount() > 0) {
-            chipGroup.addView(
-                TextView(chipGroup.context).apply {
+        // At least one chip was added above, so the link always follows. With two muscle filters
+        // and one equipment filter, all different, the group ends up holding three chips and this
+        // link, four views in all.
+        chipGroup.addView(
+            TextView(chipGroup.context).apply {
 
-                    text = context.getString(R.string.clear_all)
+                text = context.getString(R.string.clear_all)
 
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.base_textsize)
-                    )
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimension(R.dimen.base_textsize)
+                )
 
-                    setTextColor(FilterColors.clearText)
+                setTextColor(FilterColors.clearText)
 
-                    paintFlags =
-                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                paintFlags =
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-                    gravity = Gravity.CENTER
+                gravity = Gravity.CENTER
 
-                    // Horizontal padding uses bigMargin, and vertical padding reuses the text size
-                    // dimension.
-                    setPadding(
-                        resources.getDimensionPixelSize(R.dimen.bigMargin),
-                        resources.getDimensionPixelSize(R.dimen.base_textsize),
-                        resources.getDimensionPixelSize(R.dimen.bigMargin),
-                        resources.getDimensionPixelSize(R.dimen.base_textsize),
-                    )
+                // Horizontal padding uses bigMargin, and vertical padding reuses the text size
+                // dimension.
+                setPadding(
+                    resources.getDimensionPixelSize(R.dimen.bigMargin),
+                    resources.getDimensionPixelSize(R.dimen.base_textsize),
+                    resources.getDimensionPixelSize(R.dimen.bigMargin),
+                    resources.getDimensionPixelSize(R.dimen.base_textsize),
+                )
 
-                    setOnClickListener {
-                        // 0 is the clear-all signal, kept apart from the resource ids that chip
-                        // close taps pass.
-                        listener(0)
-                    }
+                setOnClickListener {
+                    // 0 is the clear-all signal, kept apart from the resource ids that chip
+                    // close taps pass.
+                    listener(0)
                 }
-            )
-        }
+            }
+        )
     }
 }
